The refresh header's prompt texts are fixed in code. It always shows "下拉刷新" when idle and "松开刷新" once the user has pulled far enough. It has no refreshing prompt at all, so "松开刷新" usually stays on screen while data is loading. Screens that need other wording, or a "loading" message during the refresh, cannot get it without copying the class.

I would like a way to set the pull, release and refreshing prompts from code, with the change showing at once if that prompt is on screen. Headers that set nothing must behave exactly as they do today.

Today the prompt handling lives in two callbacks. onRelease looks up R.id.mText through findViewCached and sets the literal "松开刷新". onFinish does the same with "下拉刷新". onRefreshing only loads R.anim.rotate_anim, gives it a LinearInterpolator and starts it on R.id.mRotateView. It never touches the text view, so whatever onRelease last wrote stays visible for the whole refresh. onRefreshData only clears the animation. The wording is hard-coded and there is no refreshing message at all. That gap follows directly from this class's one job, showing refresh state to the user, so it is the natural thing to extend.

The outcome I want is three public setters on the header: setPullPrompt, setReleasePrompt and setRefreshingPrompt. Each takes a nullable CharSequence, and passing null means "use the default". The pull and release defaults are the two existing literals, which I move into constants so there is only one place they are spelled. The refreshing prompt has no default. When it is null, onRefreshing leaves the text alone, which is exactly today's behaviour. A header nobody configures therefore shows the same strings at the same moments as now.

I keep the texts as nullable fields with the defaults substituted at the point of use. I do not initialise the fields to the literals. My reason is construction order. setupViews is probably invoked from the BaseRefreshLayout constructor, and the lazily created headerViewCache suggests the author already ran into fields that are not yet initialised at that point. If a callback ever ran before this class's field initialisers, an initialised field would still read null. Resolving "null means default" inside one helper avoids depending on that order.

To apply a new prompt immediately, I need to know which prompt is showing. I add an int promptState with three private constants. PROMPT_PULL is 0 on purpose, so the field's default value already means "pull" before any initialiser or callback runs. That also matches the layout, which presumably starts in the pull state. onRelease sets PROMPT_RELEASE, onRefreshing sets PROMPT_REFRESHING and onFinish sets PROMPT_PULL. I do not change the state in onRefreshData, because today that callback does not change the text either. The release or refreshing prompt stays until onFinish, as it does now.

All three callbacks then call a private applyPrompt. It picks the text for the current state: the configured pull or release text, or its default, or the refreshing text. If the refreshing text is null, it returns before looking up any view. Otherwise it finds R.id.mText through findViewCached and calls setText. I considered having each callback keep its own setText line with a ternary. That would spread the fallback logic over three places and leave the setters without a shared way to refresh the view, so one helper is cleaner.

The setters store the value and call applyPrompt only when promptState matches the prompt being changed. Changing the release text while the pull prompt is showing should not suddenly display the release text. There is one extra guard in the setters: they check that findViewCached(R.id.mText) is not null before applying. A setter is ordinary API that a caller may use at any time, and I would rather it store the value quietly than throw if the layout were somehow not inflated yet. findViewCached does put a null result into the map, but a null hit falls through to findViewById again, so the check does not poison the cache.

I deliberately do not add that null guard inside applyPrompt. The callbacks today throw if mText is missing, as the comment on findViewCached describes. Keeping the callbacks on the same unguarded path preserves that behaviour instead of silently swallowing a broken layout. In onRefreshing with no refreshing prompt configured, applyPrompt returns before the lookup. So that callback gains no new failure path and does no extra view lookup.

First example, an unconfigured header. Today, pulling past the threshold shows "松开刷新", refreshing keeps "松开刷新" with the icon spinning, and finishing shows "下拉刷新". With the new lines, onRelease resolves a null releaseText to DEFAULT_RELEASE_TEXT, which is "松开刷新". onRefreshing returns early because refreshingText is null. onFinish resolves to "下拉刷新". The visible sequence is identical.

Second example: a screen calls setReleasePrompt("Release to refresh") and setRefreshingPrompt("正在刷新") while the pull prompt is showing. Neither setter changes the text view, because the state is PROMPT_PULL. After the user pulls past the threshold, onRelease shows "Release to refresh" instead of "松开刷新". When the refresh starts, the icon spins as before and the text becomes "正在刷新" instead of staying on the release text. After onFinish the text returns to "下拉刷新". If the screen calls setPullPrompt("Pull down") while idle, the text changes immediately, even before any callback, because the state is already PROMPT_PULL. Calling setPullPrompt(null) afterwards restores "下拉刷新".

There are edge cases in setRefreshingPrompt. Setting it to a value while refreshing shows that value immediately. Setting it back to null while refreshing leaves the current text on screen, because applyPrompt returns early for a null refreshing text. I think that is right: there is nothing sensible to restore mid-refresh, and today's behaviour is to keep what is there. Empty strings are treated as real values and shown as empty text. Only null falls back. Nothing else in the file needs to follow along. I update the class comment so it says the prompts can be replaced from code and mentions the optional refreshing prompt. The comment on onRefreshing also gets a sentence about the prompt. The Chinese comments above onRelease and onFinish still describe the default wording, so I leave them.

A test should pin the unconfigured sequence release, refreshing, finish to "松开刷新", "松开刷新", "下拉刷新". It should check that a configured refreshing prompt appears during onRefreshing and survives onRefreshData until onFinish. It should check that a setter only touches the view when its own prompt is showing, and that null restores the default. A last case should cover a setter called while idle, before any callback, which must update the view because the state starts at pull.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header built on BaseRefreshLayout. setupViews inflates its layout and sets the
  * pull height, and the state callbacks then update a prompt TextView and spin or stop a rotating
- * ImageView. onRelease shows the release prompt, onRefreshing starts a linear rotation,
- * onRefreshData clears it, and onFinish restores the pull prompt. All of these callbacks find
- * their views through one lazily created id cache.
+ * ImageView. onRelease shows the release prompt, onRefreshing starts a linear rotation and shows
+ * the refreshing prompt if one is set, onRefreshData clears the rotation, and onFinish restores
+ * the pull prompt. The pull, release and refreshing prompts can be replaced from code; null
+ * restores the default wording. All of these callbacks find their views through one lazily
+ * created id cache.
  */
 package ui.decorator;
 
@@ -49,6 +51,23 @@
         this(context, null, 0);
     }
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+
+    // PROMPT_PULL is 0 so the field default already matches the freshly inflated layout.
+    private static final int PROMPT_PULL = 0;
+    private static final int PROMPT_RELEASE = 1;
+    private static final int PROMPT_REFRESHING = 2;
+
+    private int promptState;
+
+    @Nullable
+    private CharSequence pullText;
+    @Nullable
+    private CharSequence releaseText;
+    @Nullable
+    private CharSequence refreshingText;
+
     public HashMap headerViewCache;
 
     @Override
@@ -74,6 +93,30 @@
         // returning a previously found view.
         if (this.headerViewCache != null)
             this.headerViewCache.clear();
+    }
+
+    // 设置“下拉刷新”阶段的提示文本，传入null恢复默认
+    public void setPullPrompt(@Nullable CharSequence text) {
+        this.pullText = text;
+        if (this.promptState == PROMPT_PULL && this.findViewCached(R.id.mText) != null) {
+            this.applyPrompt();
+        }
+    }
+
+    // 设置“松开刷新”阶段的提示文本，传入null恢复默认
+    public void setReleasePrompt(@Nullable CharSequence text) {
+        this.releaseText = text;
+        if (this.promptState == PROMPT_RELEASE && this.findViewCached(R.id.mText) != null) {
+            this.applyPrompt();
+        }
+    }
+
+    // 设置刷新中的提示文本，传入null则刷新时保留当前提示
+    public void setRefreshingPrompt(@Nullable CharSequence text) {
+        this.refreshingText = text;
+        if (this.promptState == PROMPT_REFRESHING && this.findViewCached(R.id.mText) != null) {
+            this.applyPrompt();
+        }
     }
 
     @Override
@@ -105,8 +148,8 @@
     @Override
     public void onRelease() {
         Logger.INSTANCE.d("onOver");
-        TextView textView = (TextView) this.findViewCached(R.id.mText);
-        textView.setText("松开刷新");
+        this.promptState = PROMPT_RELEASE;
+        this.applyPrompt();
     }
 
     @Override
@@ -114,18 +157,41 @@
         Logger.INSTANCE.d("onRefresh");
         // The animation is loaded afresh on each call and given a linear interpolator for a
         // constant rotation speed. startAnimation replaces any animation already running on the
-        // view.
+        // view. Without a refreshing prompt the current text stays as it is.
         Animation operatingAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_anim);
         operatingAnim.setInterpolator(new LinearInterpolator());
         ImageView rotateImageView = (ImageView) this.findViewCached(R.id.mRotateView);
         rotateImageView.startAnimation(operatingAnim);
+        this.promptState = PROMPT_REFRESHING;
+        this.applyPrompt();
     }
 
     // 文本“下拉刷新”
     @Override
     public void onFinish() {
         Logger.INSTANCE.d("onVisible");
+        this.promptState = PROMPT_PULL;
+        this.applyPrompt();
+    }
+
+    // 按当前阶段显示提示文本，未设置刷新中文本时保留当前提示
+    private void applyPrompt() {
+        CharSequence text;
+        switch (this.promptState) {
+            case PROMPT_RELEASE:
+                text = this.releaseText != null ? this.releaseText : DEFAULT_RELEASE_TEXT;
+                break;
+            case PROMPT_REFRESHING:
+                text = this.refreshingText;
+                break;
+            default:
+                text = this.pullText != null ? this.pullText : DEFAULT_PULL_TEXT;
+                break;
+        }
+        if (text == null) {
+            return;
+        }
         TextView textView = (TextView) this.findViewCached(R.id.mText);
-        textView.setText("下拉刷新");
+        textView.setText(text);
     }
 }
